StatusDetailRow repeats itself wherever it handles a two-way state. The expanded and collapsed branches write out the same steps with different values, so do the critical and non-critical banner looks and the divider. Two constructors repeat the same setup, and that setup finds the row's children through a second reference to the row. A step changed in one copy and missed in the other would leave the icon, visibility or screen reader text out of step. Please state each of these once. Appearance, announcements and everything subclasses and listeners use must stay exactly as they are.

The clearest case is toggleSubtext. It checks whether subtextHolder is GONE and then runs one of two branches, each doing the same five things in the same order: set the visibility, rotate the toggle arrow, look up a string, give that string to the arrow as its content description, and announce it. Only three values differ between the branches. Everything else is a second copy that has to be kept aligned by hand.

That alignment matters because the five steps describe one state to two audiences. Sighted users read the arrow and the subtext; screen reader users get the content description and the announcement. The present comment says that rotation and description always follow the visibility, yet nothing in the structure ensures it. Someone adding a sixth step to one branch only would break the promise without any compiler complaint.

I split the method along its natural line. toggleSubtext keeps the decision, which is whether the holder is currently GONE, and passes the answer to a private setSubtextExpanded(boolean). That method carries the five steps once and picks the three differing values with a conditional on its argument. The rule in the old comment becomes the description of the new method, where a single flag drives every value.

Take a collapsed row. Today getVisibility() returns GONE, so the first branch sets VISIBLE, rotates to 180 and uses wp_infection_control_covid_status_row_expanded_ax for both description and announcement. With the new lines the comparison yields true, setSubtextExpanded(true) runs, and each conditional picks those same values in the same order. A second tap finds VISIBLE, the comparison yields false, and the row gets GONE, rotation 0 and the collapsed string, just as the else branch gives now.

The edge case here is INVISIBLE. Today anything other than GONE falls into the else branch, so an INVISIBLE holder would collapse to GONE. Comparing with GONE keeps that; comparing with VISIBLE and negating would have sent it the other way. I also considered remembering the expanded state in a boolean field, but then the field and the view could disagree, whereas reading the visibility leaves one source of truth.

The info banner has the same shape in miniature. Both branches call setCardBackgroundColor and then setImageResource, with a parsed hex literal and a drawable that depend on isCritical. Two calls with a conditional argument say this directly. For isCritical true, the present lines give #ffffd0 with yield_yellow, and the new ones resolve to the same pair; for false, both give #e0f1ff with info_button. The early return just above stays where it is, so the cases that skip the styling do not change.

Inlining two parseColor calls into a conditional would read badly, so the two banner colors become named constants beside okColor, which already uses the static final form with Color.parseColor. I make them private because nothing outside the class needs them. The hex strings are carried over unchanged, and parsing them once when the class loads rather than at every banner update yields the same integers.

The divider is the smallest instance: an if and an else that differ only in VISIBLE or GONE. It becomes one setVisibility call with a conditional. The comment above it, saying the divider is set both ways on every call, remains true and is arguably easier to confirm from a single statement. I do not stretch this treatment to fields that are only ever hidden, because making those two-way would alter what a reused row displays, and that is a separate decision.

The one-argument and two-argument constructors each call super and then initViews. I let them chain instead, the first passing null attributes and the second passing a default style of 0. LinearLayout chains its own constructors with these same values, so the superclass receives what it receives today. The setup must still run exactly once, which depends on the three-argument constructor calling initViews itself; that is worth confirming while making the change, since a row with unset child fields would fail at once.

Inside initViews, the result of inflate is kept in a local called view and every lookup goes through it. When inflate gets a non-null root, as it does here with this, it attaches the layout and returns that same root. So view is simply the row under another name, and it suggests a separate object that does not exist. Calling findViewById directly searches the same tree with the same ids, and getLayoutId() is still consulted, so a subclass supplying its own layout is still honoured.

Nothing that other classes touch changes shape. StatusDetailRowClickListener and AccessibleRowClickListener both call toggleSubtext, which keeps its name, its final modifier and its package visibility. The screening, test and vaccine rows extend this class and call its setters through super, and all of those signatures remain. The new method and the banner constants are private, so they cannot clash with a member of a subclass. No new import is needed either.

A test should pin the behaviour, not the structure. Toggling a collapsed row once should leave the holder visible, the arrow at 180 and the expanded description on it; toggling again should restore GONE, 0 and the collapsed description. A themed row given a critical and then a non-critical banner should show the matching background each time, and a status call with the divider on and then off should follow both ways. Building the row through each of the three constructors and toggling it would guard the chaining.

@@ -46,18 +46,20 @@
      */
     static final int okColor = Color.parseColor("#0F784A");
 
+    // Info banner backgrounds for critical and for all other messages.
+    private static final int criticalBannerColor = Color.parseColor("#ffffd0");
+    private static final int normalBannerColor = Color.parseColor("#e0f1ff");
+
     int getLayoutId() {
         return R.layout.covid_status_detail_row;
     }
 
     public StatusDetailRow(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public StatusDetailRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public StatusDetailRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,42 +68,43 @@
     }
 
     private void initViews(Context context) {
-        View view = LinearLayout.inflate(context, getLayoutId(), this);
-        rootLayout = view.findViewById(R.id.wp_covid_status_detail_row_root);
-        primaryText = view.findViewById(R.id.wp_covid_status_detail_row_primary_text);
-        secondaryText = view.findViewById(R.id.wp_covid_status_detail_row_secondary_text);
-        subtextView = view.findViewById(R.id.wp_covid_status_detail_row_subtext);
-        subtextHolder = view.findViewById(R.id.wp_covid_status_detail_row_subtext_holder);
-        icon = view.findViewById(R.id.wp_covid_status_detail_row_icon);
-        divider = view.findViewById(R.id.wp_covid_status_detail_row_text_bottom_divider);
-        toggleIcon = view.findViewById(R.id.wp_covid_status_detail_row_toggle);
-
-        infoBanner = view.findViewById(R.id.wp_covid_status_detail_row_info_banner);
-        infoBannerIcon = view.findViewById(R.id.wp_covid_status_detail_row_info_banner_icon);
-        infoBannerText = view.findViewById(R.id.wp_covid_status_detail_row_info_banner_text);
+        // The layout is attached to this row, so its views are looked up on the row itself.
+        inflate(context, getLayoutId(), this);
+        rootLayout = findViewById(R.id.wp_covid_status_detail_row_root);
+        primaryText = findViewById(R.id.wp_covid_status_detail_row_primary_text);
+        secondaryText = findViewById(R.id.wp_covid_status_detail_row_secondary_text);
+        subtextView = findViewById(R.id.wp_covid_status_detail_row_subtext);
+        subtextHolder = findViewById(R.id.wp_covid_status_detail_row_subtext_holder);
+        icon = findViewById(R.id.wp_covid_status_detail_row_icon);
+        divider = findViewById(R.id.wp_covid_status_detail_row_text_bottom_divider);
+        toggleIcon = findViewById(R.id.wp_covid_status_detail_row_toggle);
+
+        infoBanner = findViewById(R.id.wp_covid_status_detail_row_info_banner);
+        infoBannerIcon = findViewById(R.id.wp_covid_status_detail_row_info_banner_icon);
+        infoBannerText = findViewById(R.id.wp_covid_status_detail_row_info_banner_text);
     }
 
     /**
      * Show or hide the entire subtext holder layout (used for collapse/expansion).
      */
     final void toggleSubtext() {
-        // Flip the layout from collapsed to expanded or vice versa.  Either way, update the content description
-        // and announce the new state for screen readers.
-        if (subtextHolder.getVisibility() == GONE) {
-            // The toggle arrow's rotation and content description always follow the subtext
-            // visibility, so screen readers announce the state that is now shown.
-            subtextHolder.setVisibility(VISIBLE);
-            toggleIcon.setRotation(180);  // Rotate the toggle arrow
-            String contentDescription = getResources().getString(R.string.wp_infection_control_covid_status_row_expanded_ax);
-            toggleIcon.setContentDescription(contentDescription);
-            announceForAccessibility(contentDescription);
-        } else {
-            subtextHolder.setVisibility(GONE);
-            toggleIcon.setRotation(0);  // Rotate the toggle arrow back
-            String contentDescription = getResources().getString(R.string.wp_infection_control_covid_status_row_collapsed_ax);
-            toggleIcon.setContentDescription(contentDescription);
-            announceForAccessibility(contentDescription);
-        }
+        // Flip the layout from collapsed to expanded or vice versa.
+        setSubtextExpanded(subtextHolder.getVisibility() == GONE);
+    }
+
+    /**
+     * Put the row into the given state. The toggle arrow's rotation and content description always
+     * follow the subtext visibility, so screen readers announce the state that is now shown.
+     * @param expanded true to show the subtext, false to hide it.
+     */
+    private void setSubtextExpanded(boolean expanded) {
+        subtextHolder.setVisibility(expanded ? VISIBLE : GONE);
+        toggleIcon.setRotation(expanded ? 180 : 0);
+        String contentDescription = getResources().getString(expanded
+                ? R.string.wp_infection_control_covid_status_row_expanded_ax
+                : R.string.wp_infection_control_covid_status_row_collapsed_ax);
+        toggleIcon.setContentDescription(contentDescription);
+        announceForAccessibility(contentDescription);
     }
 
     /**
@@ -187,11 +190,7 @@
         }
 
         // Unlike the other fields, the divider is set both ways on every call.
-        if (hasDivider) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
+        divider.setVisibility(hasDivider ? VISIBLE : GONE);
     }
 
     /**
@@ -205,13 +204,8 @@
             return;
         }
 
-        if (isCritical) {
-            infoBanner.setCardBackgroundColor(Color.parseColor("#ffffd0"));
-            infoBannerIcon.setImageResource(R.drawable.yield_yellow);
-        } else {
-            infoBanner.setCardBackgroundColor(Color.parseColor("#e0f1ff"));
-            infoBannerIcon.setImageResource(R.drawable.info_button);
-        }
+        infoBanner.setCardBackgroundColor(isCritical ? criticalBannerColor : normalBannerColor);
+        infoBannerIcon.setImageResource(isCritical ? R.drawable.yield_yellow : R.drawable.info_button);
     }
 
     private void enableExpansion() {
